Every test in the mail test case starts by building its own MailModule, each time under a different local name (mailImpl, mailModuleImpl, mail). The construction is repeated in nearly every method, and the test that claims to check module construction throws away the object without looking at it. Please have the mail tests share one consistent way of getting a fresh module per test, with the module still rebuilt before every test and no call or argument changed. The construction test should actually check that a module exists, and the header comment should stay accurate.

Today almost every test method in this class opens with the same line: it builds a new MailModule into a local variable and then makes one call on it. The variable is called mailImpl in two places, mailModuleImpl in five, and mail in one. The name carries no meaning; it only reflects who wrote each method. The repetition is harmless in behaviour, but it hides the one thing each test is about, which is the single call and its arguments, behind boilerplate that differs for no reason.

JUnit 3 already has a hook for this. AndroidTestCase extends TestCase, whose setUp runs before every test method and whose tearDown runs after it. If the MailModule is built in setUp and kept in a field, each test still gets a module built just for it, so the header's promise of "a freshly built module" still holds. The tests then shrink to the call they exercise. I keep the field private and name it mailModule, so all the tests read the same way.

I also considered the other repeated pattern: the try block that catches TTException and only calls printStackTrace. A small helper could absorb it, but on the Java level this Android test code targets, that means an anonymous class per test. That adds more lines than it saves and buries the call even deeper. The catch blocks are short and already uniform, so I leave them as they are. Turning them into failures would change which tests pass, and this change is not meant to do that.

testUpdate is the only user of UpdateModule. Moving that construction into setUp would mean building an UpdateModule before every mail test just to serve one method, so it stays local. getFllower also stays as it is. Its name has no "test" prefix, so JUnit never runs it, and setUp therefore never runs on its behalf either. If anything calls it directly, a field filled in by setUp would still be null at that point. Keeping its own construction is the safe choice, and I will not rename it, because that would suddenly start running it as a test.

testSendMail currently says it "only constructs the module" and does so with a bare new MailModule() whose result is dropped. Once setUp builds the module, repeating the construction there is pointless. The honest version of the test is to assert that the module built in setUp is not null. That makes it a real check instead of dead code. The only way it can fail is if setUp is broken, and it does not loosen anything that was checked before.

The setUp override calls super.setUp() first, because AndroidTestCase does its own preparation there, and then assigns mailModule. tearDown sets the field to null and then calls super.tearDown(), so no module outlives its test. Both keep the throws Exception signature inherited from TestCase. The MailModule constructor is already called outside any try in testSendMail and testAddTrash, so it does not throw the checked TTException, and setUp needs no catch around it.

One edge case is worth noting. If the MailModule constructor ever throws at runtime, the error now surfaces from setUp instead of the test body. JUnit 3 still reports the test as an error in both cases. The difference is that tearDown is skipped after a failing setUp. That does not matter here, since tearDown only clears a field that was never assigned.

The methods that declare TTException, testAddTrash and testGetMailsByTimePoint, keep their declarations and their failing behaviour. Only the receiver of the call changes. testAddTrash still passes the same mailId, and testGetMailsByTimePoint still asks for getMailsByTimePoint(System.currentTimeMillis(), 10, -1) and prints and logs each result.

Take testgetMailsByPage as an example. Before, the body builds mailImpl and calls getMailsByPage("4f56c21462ed6bb9ccaeb52f", 0, 10) on it. A TTException is printed and the test passes. Afterwards, setUp builds the module, and the body calls mailModule.getMailsByPage with the same three arguments, still the first page at offset 0 with at most 10 mails. The exception handling is the same as before.

testRefreshRtime shows the same shape with the odd local name. Before, it builds mail and calls mail.refreshRtime("4ec0dae162ed8480d124100f") through the local pmid variable. Afterwards, the pmid variable stays and the call goes to mailModule.refreshRtime(pmid). The request and the outcome are the same.

The header comment has to change with the code. It says each test uses a freshly built module, which stays true. It should now also say where that module comes from, and that testUpdate and getFllower build their own. Everything else the comment says, about printed exceptions and about the two methods that declare TTException, stays true and stays worded as before.

The imports need nothing new. MailModule, UpdateModule, TTException, MailExtVo, List and Log are all still used. assertNotNull is inherited from TestCase, so no import is needed for it.

As for what a test run should pin down, the construction test now fails visibly if setUp stops providing a module. Every other test should keep its current pass or fail status, because each makes the same call with the same arguments and handles exceptions the same way. Only where the module is built has moved.

@@ -1,8 +1,9 @@
 /*
- * Exercises MailModule and UpdateModule one call per test, each on a freshly built module. Most
- * tests catch TTException and only print it, so a failed call does not fail them. testAddTrash and
- * testGetMailsByTimePoint declare the exception instead, so a TTException from those calls fails
- * the test. Results are discarded or only logged.
+ * Exercises MailModule and UpdateModule one call per test, each on a freshly built module. The
+ * MailModule is built in setUp before every test and dropped in tearDown; testUpdate and getFllower
+ * build their own. Most tests catch TTException and only print it, so a failed call does not fail
+ * them. testAddTrash and testGetMailsByTimePoint declare the exception instead, so a TTException
+ * from those calls fails the test. Results are discarded or only logged.
  */
 package com.hs.ttmail.junit.test;
 
@@ -18,16 +19,30 @@
 
 public class MailTest extends AndroidTestCase {
 
+	private MailModule mailModule;
+
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		// Every test gets its own module, built before it runs.
+		mailModule = new MailModule();
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		mailModule = null;
+		super.tearDown();
+	}
+
 	public void testSendMail() {
-		// Only constructs the module; no mail is sent.
-		new MailModule();
+		// Only checks the module built in setUp; no mail is sent.
+		assertNotNull(mailModule);
 	}
 
 	public void testgetMailsByPage() {
-		MailModule mailImpl = new MailModule();
 		try {
 			// Requests the first page of the given type: offset 0, at most 10 mails.
-			mailImpl.getMailsByPage("4f56c21462ed6bb9ccaeb52f", 0, 10);
+			mailModule.getMailsByPage("4f56c21462ed6bb9ccaeb52f", 0, 10);
 		} catch (TTException e) {
 			e.printStackTrace();
 		}
@@ -35,29 +50,26 @@
 	}
 
 	public void testgetMailNewCountByTag() {
-		MailModule mailModuleImpl = new MailModule();
 		try {
-			mailModuleImpl.getMailNewCountByTag();
+			mailModule.getMailNewCountByTag();
 		} catch (TTException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void testGetTags() {
-		MailModule mailModuleImpl = new MailModule();
 		try {
-			mailModuleImpl.getTags(0, 0);
+			mailModule.getTags(0, 0);
 		} catch (TTException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void testGetDelMailsByPmids() {
-		MailModule mailModuleImpl = new MailModule();
 		String[] pmids = { "4ecdc69f62ed80cb6a21104c", "4ecda98d62ed80cb6a210ffc" };
 		try {
 			// Passes an empty user id with two pmids; the returned list is logged.
-			List<String> list = mailModuleImpl.getDelMailsByPmids("", pmids);
+			List<String> list = mailModule.getDelMailsByPmids("", pmids);
 			Log.i("ttmail", "测试  获取已经删除的邮件列表 返回结果： " + list);
 		} catch (TTException e) {
 			e.printStackTrace();
@@ -66,25 +78,22 @@
 
 	public void testAddTrash() throws TTException {
 		String mailId = "4ee16bd762edf6bab4ac5f7b";
-		MailModule mailModuleImpl = new MailModule();
-		mailModuleImpl.addTrash(mailId);
+		mailModule.addTrash(mailId);
 	}
 
 	public void testGetUnreadMailsCount() {
-		MailModule mailModuleImpl = new MailModule();
 		try {
-			mailModuleImpl.getUnreadMailsCount();
+			mailModule.getUnreadMailsCount();
 		} catch (TTException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void testRefreshRtime() {
-		MailModule mail = new MailModule();
 		String pmid = "4ec0dae162ed8480d124100f";
 
 		try {
-			mail.refreshRtime(pmid);
+			mailModule.refreshRtime(pmid);
 		} catch (TTException e) {
 			e.printStackTrace();
 		}
@@ -111,10 +120,9 @@
 	}
 
 	public void testGetMailsByTimePoint() throws TTException {
-		MailModule mailImpl = new MailModule();
 		// Asks for 10 mails before the current time, in reverse order, since IMailModule defines
 		// -1 as reverse. Each mail is then written to both stdout and the Android log.
-		List<MailExtVo> mails = mailImpl.getMailsByTimePoint(System
+		List<MailExtVo> mails = mailModule.getMailsByTimePoint(System
 				.currentTimeMillis(), 10, -1);
 		for (int i = 0; i < mails.size(); i++) {
 			System.out.println(i + "== " + mails.get(i));
